When the system destroys the pending-payment page and builds it again, the user's work is lost without a word. An edited remark falls back to its starting value and the next payment can go out without it. The order total and shop phone number are blank until the detail loads, and an open gift-card password sheet vanishes along with the chosen card. The page should come back as the user left it, with that sheet reopened unless a password was already submitted. A remark the user edited must also win over whatever the order detail load brings in.

The page keeps everything the user does in plain fields. mRemarks starts as an empty string, cardNo starts as an empty string, settleTotalPrice starts at 0.0, and onCreate reads only the order id, which comes back with the intent. Nothing else is taken from savedInstanceState at that point. So when the system rebuilds the page, after a configuration change or after reclaiming it in the background, the order id survives and the rest starts over.

The remark is the worst of these, because the loss is silent and reaches the shop. mRemarks is documented as going out with both RepayApi and ShoppingCartPayApi. Suppose the user types 少冰, leaves the app for a while and returns to a rebuilt page. Under the present lines mRemarks is "" again, so the password payment calls setRemarks with "" unless the detail load happens to supply something. With the new lines the same sequence ends with mRemarks equal to 少冰, and tvRemark shows it.

The total behaves in a similar way for a shorter time. If settleTotalPrice was 58.5 before the page was destroyed, it is 0.0 afterwards, and 立即支付 with position 3 passes 0.0 as orderPrice to the card screen if the user is quicker than the network. Keeping the value in the saved state makes that 58.5 straight away. The phone number has the same gap, since 致电商家 dials mShopPhoneNumber whatever it holds. The later detail load probably refreshes both, which is right, since the server is the authority there.

The remark cannot be handled the same way. The detail load goes through PendingPaymentActivityInitOrderDataClosure, which receives the page as its owner and probably fills several of these fields, possibly mRemarks and the text view among them. If I only put the old remark back into mRemarks in onCreate, the reload could overwrite it a moment later and the fix would look random. The value the user typed therefore has to be distinguishable from the value the order arrived with.

For that I want a nullable editedRemarks next to mRemarks. Null means the user has not touched the remark here, and an empty string means the user deliberately cleared it, which a non-null field defaulting to "" could not express. Both values go into the saved state. The current mRemarks is useful until the reload lands, and the edited one is laid over it again afterwards.

To lay it over at the right moment I need to run after the existing load callback. I could change that class, but what this page preserves is this page's concern, so I would rather wrap the callback here. The wrapper is an HttpCallbackProxy built around the existing callback, so start, end and failure should still travel through it, and onHttpSuccess hands the result to it first. Only then does it apply the edited remark. On an ordinary first load editedRemarks is null and the extra step does nothing.

This also settles a race that exists without any recreation. Today a user who edits the remark before the detail returns may see it replaced by the load. With the wrapper the edit wins in that case as well, and I count that as part of the wanted behaviour, because it is the same rule seen from another angle.

The password sheet is the other half. It is created from code, so a rebuilt page has no sheet, and cardNo is empty, so the user has to pick the card again. I add payPassOpen, set when the sheet is built and cleared by onPayClose and onPayForget. I prefer my own flag to asking the dialog, because I do not want to rely on PayPassDialog exposing its showing state. Whether the back key can close the sheet without either callback still has to be checked; if it can, the worst result is a sheet offered once more after a rebuild.

Submitting the password deserves care. Once onPassFinish runs, the payment request is on its way, and if the page is rebuilt then, nobody on this side knows whether the server took it. Bringing the sheet back unasked would invite a second payment. So the flag is cleared as soon as the password is complete. The price is that after a wrong password followed by a rebuild the user starts from the pay button again, which I find acceptable.

Reopening should wait for the detail load and not happen in onCreate. By then the remark is final, and an order that has expired or been settled meanwhile has probably had its chance to close the page. I check isFinishing so that no sheet is attached to a page that is going away. If the load fails the sheet stays away, and the user can still go through the pay button.

There is a window between the rebuild and the end of the load in which the user may already be doing something else. If the user has picked a card and opened a fresh sheet, payDialog is initialised and the reopening step has to leave it alone, or two sheets would be stacked. If the user has chosen a payment mode or confirmed cancelling, the remembered sheet no longer matters, so both 立即支付 and 狠心取消 clear the flag before doing what they do today. The branch on position 3 and the extras it passes are unchanged.

Destroying the page with the sheet up is a related loose end. The present onDestroy cancels only the timer, so an open payDialog is left attached to a dead window, and a rebuild with the sheet showing is exactly the case I am now supporting. I dismiss it there behind the same kind of isInitialized check that the timer uses. The dialog may already have been dismissed by then, and dismissing it again is probably harmless, though it is worth a quick look in PayPassDialog.

I considered moving the fields into a ViewModel, but that alone covers configuration changes and not a reclaimed process, and other classes take this activity as their owner and may well use its public fields. The instance state bundle covers both cases and leaves the names and types of those fields as they are. The password itself is never stored; only the card number, the remark, the total, the phone number and the flag go into the bundle. The card number is already held by the page, and the bundle is the ordinary place for such page state.

A test should recreate the activity and pin several things. An edited remark survives and still stands after a detail response carrying a different one, and so does a remark cleared to "". An untouched remark takes whatever the load sets. With a card chosen and the sheet open, exactly one sheet returns after the load, and the payment carries the same card number. With a password already submitted, or after the sheet was closed, none returns. A sheet opened by hand before the load finishes is not doubled.

@@ -6,6 +6,10 @@
  * sheet that posts ShoppingCartPayApi. All these requests share the order id, remark and chosen
  * card number fields. Cancelling the order and the end of the countdown both ask MyOrderFragment
  * to refresh through BundleUtils and then close the page.
+ *
+ * What the user has done on the page is kept in the instance state, so a page rebuilt by the
+ * system comes back with the edited remark, the chosen card and, once the order detail has been
+ * loaded again, the password sheet that was open.
  */
 package com.dalvezo.shop.hourarrive.activity
 
@@ -41,6 +45,18 @@
  */
 class PendingPaymentActivity : BaseActivity() {
     /**
+     * Keys of the instance state written in onSaveInstanceState and read in restorePageState.
+     */
+    private companion object {
+        const val STATE_REMARKS = "state_remarks"
+        const val STATE_EDITED_REMARKS = "state_edited_remarks"
+        const val STATE_SETTLE_TOTAL_PRICE = "state_settle_total_price"
+        const val STATE_SHOP_PHONE_NUMBER = "state_shop_phone_number"
+        const val STATE_CARD_NO = "state_card_no"
+        const val STATE_PAY_PASS_OPEN = "state_pay_pass_open"
+    }
+
+    /**
      * Lazy, so the layout is inflated into baseContent on first use, which is addContentLayout in
      * onCreate.
      */
@@ -58,13 +74,24 @@
      */
     var mRemarks = ""
     /**
-     * Starts at 0.0; sent as orderPrice when the gift-card path of 立即支付 is taken.
+     * The remark as the user last changed it on this page, or null while it is untouched. An empty
+     * string means the user cleared it. It takes precedence over what the order detail brings.
+     */
+    private var editedRemarks: String? = null
+    /**
+     * Starts at 0.0, or at the saved value when the page is rebuilt; sent as orderPrice when the
+     * gift-card path of 立即支付 is taken.
      */
     var settleTotalPrice = 0.0
     /**
      * Number of the gift card chosen via 选择电子购物卡; the password payment sends it as setCardNo.
      */
     private var cardNo = ""
+    /**
+     * True while the password sheet waits for input. On a rebuilt page it is true before the sheet
+     * exists, which is how reopenPayPassDialog knows that one has to be brought back.
+     */
+    private var payPassOpen = false
     lateinit var timer: PeterTimeCountRefresh
     val goodAdapter = DslAdapter()
     lateinit var payDialog: PayPassDialog
@@ -79,6 +106,7 @@
         setLayoutType(false)
         addContentLayout(mBinding)
         mOrderId = intent.getStringExtra("orderId").toString()
+        savedInstanceState?.let { restorePageState(it) }
         // Both dialogs are built once here and reused on every tap.
         modeOfPaymentDialog = ModeOfPaymentDialog(this)
         cancelOrderDialog = CancelOrderDialog(this)
@@ -96,9 +124,53 @@
         initOrderData()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order id is not saved here, because it comes back with the intent.
+        outState.putString(STATE_REMARKS, mRemarks)
+        outState.putString(STATE_EDITED_REMARKS, editedRemarks)
+        outState.putDouble(STATE_SETTLE_TOTAL_PRICE, settleTotalPrice)
+        outState.putString(STATE_SHOP_PHONE_NUMBER, mShopPhoneNumber)
+        outState.putString(STATE_CARD_NO, cardNo)
+        outState.putBoolean(STATE_PAY_PASS_OPEN, payPassOpen)
+    }
+
+    /**
+     * Puts the saved values back so that the page is usable before the order detail has been
+     * loaded again. The password sheet itself is reopened only after that load.
+     */
+    private fun restorePageState(state: Bundle) {
+        mRemarks = state.getString(STATE_REMARKS, mRemarks)
+        editedRemarks = state.getString(STATE_EDITED_REMARKS)
+        settleTotalPrice = state.getDouble(STATE_SETTLE_TOTAL_PRICE, settleTotalPrice)
+        mShopPhoneNumber = state.getString(STATE_SHOP_PHONE_NUMBER, mShopPhoneNumber)
+        cardNo = state.getString(STATE_CARD_NO, cardNo)
+        payPassOpen = state.getBoolean(STATE_PAY_PASS_OPEN)
+        applyEditedRemarks()
+    }
+
+    private fun applyEditedRemarks() {
+        val remarks = editedRemarks ?: return
+        mRemarks = remarks
+        mBinding.tvRemark.text = remarks
+    }
+
+    private fun reopenPayPassDialog() {
+        // An initialized payDialog means that this page has already shown a sheet of its own.
+        if (payPassOpen && !isFinishing && !::payDialog.isInitialized) showPayPassDialog()
+    }
+
     private fun initOrderData() {
+        val loadCallback = PendingPaymentActivityInitOrderDataClosure(this)
         EasyHttp.post(this).api(OrderDetailPendingPayApi().setOrderId(mOrderId))
-            .request(PendingPaymentActivityInitOrderDataClosure(this))
+            .request(object : HttpCallbackProxy<HttpData<OrderDetailPendingPayApi.OrderInfo?>>(loadCallback) {
+                override fun onHttpSuccess(result: HttpData<OrderDetailPendingPayApi.OrderInfo?>?) {
+                    loadCallback.onHttpSuccess(result)
+                    // The user's own input goes on top of whatever the order detail has filled in.
+                    applyEditedRemarks()
+                    reopenPayPassDialog()
+                }
+            })
     }
 
     private fun wechatPay() {
@@ -114,6 +186,7 @@
         // Each call builds a new dialog and stores it in payDialog, so the listeners below belong
         // to the dialog now on screen.
         payDialog = PayPassDialog(this, R.style.dialog_pay_theme)
+        payPassOpen = true
         payDialog.setAlertDialog(true)
             .setWindowSize(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT, 0.4f)
             .setOutColse(false)
@@ -125,6 +198,9 @@
                 // Called once the password is complete. cid is the cardNo stored in KvUtil, while
                 // cardNo is the gift card picked on the card screen.
                 override fun onPassFinish(passContent: String) {
+                    // The payment may go through even if the page is rebuilt before the answer
+                    // arrives, so from here on the sheet is not reopened by itself.
+                    payPassOpen = false
                     EasyHttp.post(this@PendingPaymentActivity).api(
                         ShoppingCartPayApi().setTotalOrderId(mOrderId).setPassword(passContent)
                             .setCid(KvUtil.getInstance().decodeString("cardNo")).setCardNo(cardNo).setRemarks(mRemarks)
@@ -132,10 +208,12 @@
                 }
 
                 override fun onPayClose() {
+                    payPassOpen = false
                     payDialog.dismiss()
                 }
 
                 override fun onPayForget() {
+                    payPassOpen = false
                     payDialog.dismiss()
                 }
             })
@@ -156,14 +234,22 @@
 
     override fun noticeCallBack(from: String?, position: Int, any: Any?) {
         when (from) {
-            "狠心取消" -> cancelOrder()
+            "狠心取消" -> {
+                // A sheet still waiting to be reopened is given up once the user cancels.
+                payPassOpen = false
+                cancelOrder()
+            }
             "致电商家" -> Validator.callPhone(this, mShopPhoneNumber)
-            "立即支付" -> if (position == 3) {
-                startPage(ElectronicShoppingCardActivity::class.java) {
-                    it.putExtra("orderPrice", settleTotalPrice)
-                    it.putExtra("type", 2)
-                }
-            } else wechatPay()
+            "立即支付" -> {
+                // The same holds when the user starts a new payment.
+                payPassOpen = false
+                if (position == 3) {
+                    startPage(ElectronicShoppingCardActivity::class.java) {
+                        it.putExtra("orderPrice", settleTotalPrice)
+                        it.putExtra("type", 2)
+                    }
+                } else wechatPay()
+            }
             "选择电子购物卡" -> {
                 // Casts any to GiftCardEntry and keeps its number for the password payment that
                 // follows.
@@ -171,8 +257,8 @@
                 showPayPassDialog()
             }
             "改订单信息" -> {
-                mRemarks = any.toString()
-                mBinding.tvRemark.text = mRemarks
+                editedRemarks = any.toString()
+                applyEditedRemarks()
             }
             "倒计时结束" -> {
                 BundleUtils.get()?.send("刷新订单列表", MyOrderFragment::class.java)
@@ -185,6 +271,8 @@
         // timer is lateinit, and reading it before it is assigned throws, so it is cancelled only
         // when it was set.
         if (::timer.isInitialized) timer.cancel()
+        // The same goes for payDialog, which must not outlive the window it is attached to.
+        if (::payDialog.isInitialized) payDialog.dismiss()
         super.onDestroy()
     }
 }
